The download progress poller runs flat out. It queries DownloadManager again the moment each pass ends, and it posts a progress update every time, even when nothing has moved. The arithmetic also breaks at the edges. A row whose total size is still 0 makes the loop die with no final update. A total of -1 (size unknown) produces large negative "percentages". Byte counts are read as int, which cannot hold files above 2 GB. The poller should check at a calm pace, report only real changes and give sensible values for the whole life of a download.

The loop in run queries DownloadManager for one ID for as long as VideoDownloadHelper.downloadStarted is true. Nothing slows it down. As soon as a pass closes its cursor, the next query starts. So one background thread spends the whole download hitting the provider and calling postProgressUpdate as fast as it can. Every pass posts, so a download sitting at 37% sends 37 over and over. I want a fixed pause between passes and an update only when the value actually differs from the last one sent.

The percentage line is the second weakness. Both columns are read with getInt, and the result is computed as ((long) i) * 100 / totalSize, where totalSize is an int. While a download is pending, DownloadManager reports a total of 0 or -1. With 0 the division throws ArithmeticException. The outer catch(Exception) takes it, prints the stack trace and leaves run. The flag stays true and no -2 is ever posted, so the progress UI never learns the download ended. With -1, any non-zero byte count turns negative: 4,096 bytes gives 409,600 / -1 = -409,600, which is passed to postProgressUpdate as if it were progress. Reading the byte counts with getInt also cannot represent anything past 2,147,483,647 bytes.

I want the arithmetic in one small static method, percentOf(long, long), that is easy to test. It returns 0 when the total is not positive or nothing has arrived yet. Otherwise it returns bytes times 100 over total, capped at 100. Both columns are read with getLong, which removes the need to widen one of them. For 5,000,000 of 20,000,000 bytes it still gives 25, as today. For 4,096 bytes with total -1 it now gives 0 instead of -409,600. For a total of 0 it gives 0 instead of throwing. A 3,000,000,000-byte file that is 1,500,000,000 bytes in yields 50. The cap guards against a row whose byte count briefly runs past its total.

For pacing, a Thread.sleep between passes is the obvious fit, because this class already runs on its own thread, as VideoDownloadHelper shows by wrapping it in new Thread. I use a constant POLL_INTERVAL_MS of 500. That is slow enough to stop the spinning and quick enough for a progress bar. The pause happens only while downloadStarted is still true, so the final success or failure pass returns without waiting. If the thread is interrupted during the pause, I restore the interrupt status and return. I leave the flag untouched, because whoever interrupts the thread is the one stopping the download. Today an interrupt has nothing to act on, since the loop never blocks.

Duplicate suppression lives in a private postIfChanged that remembers the last value in an instance field. The field starts at Integer.MIN_VALUE, so the first real value, usually 0, is always sent. The terminal markers -1 and -2 can never equal a percentage from 0 to 100, so success and failure are still posted exactly once, and the meanings of 0–100, -1 and -2 stay as they are. The no-row branch keeps calling postProgressUpdate(-2, ...) directly and ends the loop.

I considered putting the zero check inline and keeping getInt. That still leaves the negative values for -1 totals and the 2 GB limit, and it leaves the calculation buried in the loop where it cannot be tested. I also considered a Handler or a ContentObserver on the download URI instead of sleeping. That would change how VideoDownloadHelper starts the poller, and the constructor and Runnable shape should stay the same for its caller.

The stray second cursor.moveToFirst(), right after the check that already moved to the first row, does nothing, so it goes. The comment about widening before multiplying becomes false once both values are long, so it is replaced with one about reading the counts as long. The class Javadoc should also say that an interrupt ends polling.

Tests should pin percentOf down: (0, -1) and (4096, -1) give 0, (5,000,000, 20,000,000) gives 25, (1,500,000,000, 3,000,000,000) gives 50, any count with total 0 gives 0, and a count above the total gives 100. For the loop, a fake sequence of rows reading 10, 10, 10 and then successful should produce the posts 10 and -1 only.

@@ -15,11 +15,17 @@
 
 /**
  * Polls DownloadManager for one download ID until downloadStarted is cleared, which success,
- * failure or removal of the download does.
+ * failure or removal of the download does, or until the thread is interrupted. Passes are spaced
+ * by POLL_INTERVAL_MS and a value is only posted when it differs from the last one sent.
  */
 final class DownloadProgressPoller implements Runnable {
+    // Pause between two queries, so the loop does not spin on the download row.
+    static final long POLL_INTERVAL_MS = 500;
+
     final long downloadId;
     final String fileName;
+    // Last value sent, so an unchanged percentage is not posted again.
+    private int lastPosted = Integer.MIN_VALUE;
 
     DownloadProgressPoller(long downloadId, String fileName) {
         this.downloadId = downloadId;
@@ -34,13 +40,11 @@
                 Cursor cursor = VideoDownloadHelper.downloadManager.query(query);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        cursor.moveToFirst();
-                        int i = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // The count is widened to long before multiplying, so bytes times 100
-                        // cannot overflow int. For example, 5,000,000 of 20,000,000 bytes gives
-                        // 25.
-                        i = (int) (((long) i) * 100 / totalSize);
+                        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Byte counts are read as long, since files past 2 GB do not fit in an
+                        // int. For example, 5,000,000 of 20,000,000 bytes gives 25.
+                        int i = percentOf(bytesSoFar, totalSize);
                         // On success the percentage is replaced by -1 and the flag is cleared, so
                         // this is the last update sent.
                         if (AppUtils.getStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -51,7 +55,7 @@
                             VideoDownloadHelper.downloadStarted = false;
                             i = -2;
                         }
-                        VideoDownloadHelper.postProgressUpdate(i, this.fileName);
+                        postIfChanged(i);
                     } else {
                         // No row: the download was removed, so it ends as a failure.
                         VideoDownloadHelper.downloadStarted = false;
@@ -63,9 +67,43 @@
                         cursor.close();
                     }
                 }
+                // Waits before the next query; an interrupt ends polling without a further update.
+                if (VideoDownloadHelper.downloadStarted && !pause()) {
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns byte counts into 0..100. While DownloadManager does not know the total yet it reports
+     * 0 or -1, which gives 0 here instead of dividing by it.
+     */
+    static int percentOf(long bytesSoFar, long totalSize) {
+        if (totalSize <= 0 || bytesSoFar <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytesSoFar * 100 / totalSize);
+    }
+
+    /** Posts a value only if it differs from the one sent before, so a stalled download is quiet. */
+    private void postIfChanged(int value) {
+        if (value != this.lastPosted) {
+            this.lastPosted = value;
+            VideoDownloadHelper.postProgressUpdate(value, this.fileName);
+        }
+    }
+
+    /** Sleeps one interval; returns false if the thread was interrupted meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
